In the declaration selection dialogs that accept more than one declaration at a time, nothing says how many are selected. The only feedback is the confirmation button becoming enabled, which looks the same for one declaration as for ten. Before deleting or backing up several declarations, the user should be able to check the quantity.

Show the number of selected declarations right below the table, in Portuguese with correct singular and plural, and a clear text when none is selected. It must follow the selection and, in dialogs with tabs, the visible tab. Single-selection dialogs must look as they do now.

The constructor applies pModoSelecao to every table and then reduces the selection to one yes-or-no fact: btnOk is enabled when getSelectedRowCount() is above zero. That is enough for a dialog that takes a single declaration, because there the enabled button already means exactly one. In a dialog that takes several, the count is read and thrown away, so the user has to scroll and count highlighted rows by eye.

This matters for real callers. PainelExcluirDeclaracao and PainelGravarCopiaSeguranca both work from getIdsSelecionados(), a list, and PainelGravarCopiaSeguranca also calls selecionar with a condition on the CPF, so rows are probably marked there without a click. With the table's preferred height at 220, some selected rows can easily be out of view. Deleting is the case where a wrong quantity hurts most.

I put the count in this base class because the tables, the selection mode and the tabs all meet here. Each subclass could place its own label through pComplemento, but then each would repeat the same listening and tab handling. The mode passed to the constructor already tells which dialogs need it, so no new parameter is needed and every existing call to the constructor still compiles. When the mode is SINGLE_SELECTION there is no label at all: nothing is created, listened to or laid out, and those dialogs keep their present arrangement.

The button's update hangs on addDeclaracaoSelectionListener. For the button it is enough to hear about the change between nothing and something. The count needs more: it must also hear when a second or third row joins. Whether that listener fires in those cases still has to be checked in TabelaDeclaracoes, so I do not rest the count on it. I listen to the table's own selection model instead, which reports every change of the selected rows, and I leave the button's listener exactly as it is. Events that arrive while the mouse is still dragging are welcome, since the number then grows along with the highlight.

With tabs, each table keeps its own selection, so the label has to speak for the visible one, as the button does. Going through getTabela() gives that, and a second change listener on lAbas refreshes the text when the user switches tabs. For example, with three rows selected in the first tab and none in the second, switching today only disables the button; with the count, the text also goes from "3 declarações selecionadas." to "Nenhuma declaração selecionada.", and back again on return.

Taking one table in multiple-selection mode, selecting one row calls btnOk.setEnabled(true), and adding a second row calls for the same enabled state, so the dialog looks no different apart from the highlight. With the label, the first step reads "1 declaração selecionada." and the second "2 declarações selecionadas." The initial text is the one for zero. That is accurate because JTable's setSelectionMode clears any selection when the loop applies it, and it agrees with the button starting disabled. An empty table simply keeps the zero text.

The label goes in the same column as the table, directly under it and above the dialog's own complement when there is one. That makes the multiple-selection dialogs slightly taller, by one line of text and a gap, which is the visible cost of the feature. I reuse the normal font and the color of the text above the table so it reads as part of the same panel. I also give it a name through setName, as the buttons have, so that a UI test can find it. The documentation of pModoSelecao should mention the consequence of the mode, because it now decides more than how the table behaves.

A test should build a small subclass in MULTIPLE_INTERVAL_SELECTION and check the text for zero, one and two selected rows, including rows marked through selecionar. With two tabs, it should check that the text changes on switching and ignores the hidden tab. A last case in SINGLE_SELECTION should find no component with that name, and should confirm that the button is still enabled and disabled as before.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
@@ -36,7 +37,9 @@
 	 * @param pTexto texto acima da tabela
 	 * @param pDeclaracoes SubpainelDeclaracoesPreenchimento, SubpainelDeclaracoesTransmitidas ou um
 	 *            JTabbedPane com eles
-	 * @param pModoSelecao modo de seleção das tabelas (ListSelectionModel.SINGLE_SELECTION, ...)
+	 * @param pModoSelecao modo de seleção das tabelas (ListSelectionModel.SINGLE_SELECTION, ...);
+	 *            nos modos que aceitam várias declarações, a quantidade selecionada aparece logo
+	 *            abaixo da tabela
 	 * @param pTextoOk texto do botão de confirmação ("Ok", "Gravar"): nome "btn" + texto, mnemônico
 	 *            a primeira letra
 	 * @param pComplemento componentes do diálogo abaixo da tabela (ou null)
@@ -50,14 +53,28 @@
 		JButton btnOk = botao(pTextoOk, "btn" + pTextoOk, pTextoOk.charAt(0), e -> confirmar());
 		// A confirmação só fica habilitada com uma declaração selecionada na tabela visível.
 		btnOk.setEnabled(false);
+		// Só há o que contar quando a tabela aceita mais de uma declaração selecionada.
+		JLabel lblQuantidade = pModoSelecao == ListSelectionModel.SINGLE_SELECTION ? null : new JLabel(textoQuantidade(0));
+		if (lblQuantidade != null) {
+			lblQuantidade.setName("lblQuantidade");
+			lblQuantidade.setFont(FontesUtil.FONTE_NORMAL);
+			lblQuantidade.setForeground(new java.awt.Color(0, 74, 106));
+		}
 		JTabbedPane lAbas = pDeclaracoes instanceof JTabbedPane ? (JTabbedPane) pDeclaracoes : null;
 		for (int i = 0; i < (lAbas == null ? 1 : lAbas.getTabCount()); i++) {
 			TabelaDeclaracoes lTabela = tabela(lAbas == null ? pDeclaracoes : lAbas.getComponentAt(i));
 			lTabela.setSelectionMode(pModoSelecao);
 			lTabela.addDeclaracaoSelectionListener(e -> btnOk.setEnabled(getTabela().getSelectedRowCount() > 0));
+			if (lblQuantidade != null) {
+				// O modelo de seleção avisa de cada linha que entra na seleção ou sai dela.
+				lTabela.getSelectionModel().addListSelectionListener(e -> mostrarQuantidade(lblQuantidade));
+			}
 		}
 		if (lAbas != null) {
 			lAbas.addChangeListener(e -> btnOk.setEnabled(getTabela().getSelectedRowCount() > 0));
+			if (lblQuantidade != null) {
+				lAbas.addChangeListener(e -> mostrarQuantidade(lblQuantidade));
+			}
 		} else {
 			pDeclaracoes.setName("subpainelDeclaracoes");
 			if (getTabela().getRowCount() == 0) {
@@ -73,6 +90,11 @@
 				.addComponent(pDeclaracoes, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE);
 		GroupLayout.SequentialGroup lAbaixo = layout.createSequentialGroup()
 				.addComponent(pDeclaracoes, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE);
+		if (lblQuantidade != null) {
+			lColuna.addComponent(lblQuantidade);
+			lAbaixo.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(lblQuantidade);
+		}
 		if (pComplemento != null) {
 			pComplemento.setOpaque(false);
 			lColuna.addComponent(pComplemento);
@@ -122,6 +144,19 @@
 		return tabela(declaracoes instanceof JTabbedPane ? ((JTabbedPane) declaracoes).getSelectedComponent() : declaracoes);
 	}
 
+	/** Mostra no rótulo dado quantas declarações estão selecionadas na tabela visível. */
+	private void mostrarQuantidade(JLabel pRotulo) {
+		pRotulo.setText(textoQuantidade(getTabela().getSelectedRowCount()));
+	}
+
+	/** O texto para a quantidade de declarações selecionadas. */
+	private static String textoQuantidade(int pQuantidade) {
+		if (pQuantidade == 0) {
+			return "Nenhuma declaração selecionada.";
+		}
+		return pQuantidade == 1 ? "1 declaração selecionada." : pQuantidade + " declarações selecionadas.";
+	}
+
 	/** As declarações selecionadas na tabela visível, na ordem da tela. */
 	protected List<IdentificadorDeclaracao> getIdsSelecionados() {
 		return getTabela().getIdsSelecionados();
